Permission checks and requests in the SDK's permission helper leave no trace in logcat. When a screen keeps asking for Bluetooth, location or media access, nothing shows which permissions were missing, what was actually requested, or that nothing was requested because all were granted. A null context, for example from a detached fragment, is silently reported as "all granted". A non-Activity context fails only with a bare cast exception. Each of these situations should leave a clear log line so problems can be diagnosed from a device log. Return values and request behaviour must not change.

The helper does three jobs. It finds the permissions that are not yet granted and asks for them under `REQUEST_ALL_PERMISSION`. It reports whether every permission in an array is granted. It reports on a single permission. All three run in complete silence. When a permission flow misbehaves on a device, the log cannot tell these outcomes apart: the helper made a request, or it skipped the request because everything was already granted, or it skipped because the array was null. The boolean checks do no better. `checkSelectedPermissionAccepted` returns false without saying which entry failed. It also returns true when the context or the array is null, because it simply falls through.

That null fall-through matters in this program. The gallery fragments pass `getContext()` straight in, and that can be null while a fragment is detached. `LocationHelper` and `BaseActivity` lean on the same method to decide whether to proceed. A true that really means "nothing was checked" should at least show up as a warning. The same goes for `checkSelectedPermission`: the cast `(Activity) context` throws if someone hands it an application or service context. A log line that names the context's class just before that cast makes the cause obvious without changing the outcome.

I'll use `android.util.Log` with a private `TAG` constant. That is the standard tool on the platform and needs nothing new beyond one import. I'm not adding return codes or callbacks to report these states. Callers use the methods as plain void and boolean calls, so every line that calls them must keep compiling and behaving the same. Logging is the one channel that changes nothing for them.

In `checkSelectedPermission` the log should sit where the decision is made. In front of `requestPermissions` I log at info level: how many of the input permissions are requested, the request code, and the list itself. `permissionList.toString()` already prints as a readable bracketed list, so I don't need another import for array formatting. Two new else branches cover the silent cases. One logs at debug when every permission is already granted. The other warns when the array is null. The non-Activity check only logs an error and then lets the existing cast run exactly as before. Hiding or changing the exception is not this task.

In `checkSelectedPermissionAccepted` the loop gains an else branch. It logs each denied permission at debug level, since this method can run often and a denied permission is an expected state, not an error. When the count falls short, a summary line reports how many were granted. The null branch gets a warning saying that the result is true only because nothing was checked. The existing comment about the fall-through stays accurate. `isConfirmPermission` keeps its expression, with the result held in a local variable so that a denied permission can be logged before it is returned.

Take an example: `checkSelectedPermission` with {CAMERA, RECORD_AUDIO}, where only CAMERA is granted. Today the call quietly requests {RECORD_AUDIO}. After the change it makes the same request and also logs "Requesting 1 of 2 permission(s) with request code 100: [android.permission.RECORD_AUDIO]". Second example: `checkSelectedPermissionAccepted` with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both denied. It still returns false. It now also logs two "not granted" lines and then "0 of 2 permission(s) granted". With a null context it still returns true, and a warning now accompanies that result.

Edge cases. An empty array given to `checkSelectedPermission` makes no request and now logs "all 0 permission(s) already granted". That is harmless and accurate. The context-class message guards against null even though `checkSelfPermission` probably fails on a null context long before the cast is reached. No message contains user data, only permission names and a class name.

For tests, the important points are that return values and request arguments stay identical. The request array, the request code 100, and the true result for null inputs must all be unchanged. A Robolectric test with a shadowed log could also check that the null-input warning and the denied-permission lines appear. The most valuable assertion is probably that a non-Activity context still ends in the same ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,7 @@
      * value.
      */
     public static final int REQUEST_ALL_PERMISSION = 100;
+    private static final String TAG = "PermissionHelper";
     private FragmentManager mFragmentManager;
 
     private static PermissionHelper mInstance = null;
@@ -61,8 +63,21 @@
                 for (int i = 0 ; i < permissionList.size() ; i ++)
                     requestList[i] = permissionList.get(i);
 
+                Log.i(TAG, "Requesting " + requestList.length + " of " + permissions.length
+                        + " permission(s) with request code " + REQUEST_ALL_PERMISSION + ": "
+                        + permissionList.toString());
+                // The cast below still throws for a non-Activity context; log the cause first.
+                if (!(context instanceof Activity))
+                    Log.e(TAG, "checkSelectedPermission: context is not an Activity ("
+                            + (context == null ? "null" : context.getClass().getName())
+                            + "), the permission request cannot be made");
                 ActivityCompat.requestPermissions((Activity) context, requestList, REQUEST_ALL_PERMISSION);
+            } else {
+                Log.d(TAG, "checkSelectedPermission: all " + permissions.length
+                        + " permission(s) already granted, no request made");
             }
+        } else {
+            Log.w(TAG, "checkSelectedPermission: permissions array is null, nothing to check");
         }
     }
 
@@ -82,18 +97,29 @@
                 if (ActivityCompat.checkSelfPermission(context, p)
                         == PackageManager.PERMISSION_GRANTED)
                     count++;
+                else
+                    Log.d(TAG, "checkSelectedPermissionAccepted: not granted " + p);
             }
 
             // True only when every entry counts as granted, so an empty array gives 0 == 0 and
             // returns true.
-            if (count != permission.length)
+            if (count != permission.length) {
                 permission_accepted = false;
+                Log.d(TAG, "checkSelectedPermissionAccepted: " + count + " of "
+                        + permission.length + " permission(s) granted");
+            }
+        } else {
+            Log.w(TAG, "checkSelectedPermissionAccepted: context or permission array is null,"
+                    + " reporting true without checking");
         }
 
         return permission_accepted;
     }
 
     public boolean isConfirmPermission(Context context, String permission) {
-        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
+            Log.d(TAG, "isConfirmPermission: not granted " + permission);
+        return granted;
     }
 }
